Connecting to a reader that has not been paired yet almost always fails the first time. The client starts pairing and then checks the bond state at once, so a pairing still in progress (for example while the user is answering the system pairing prompt) counts as failure, and the app has to call the connect again after pairing finishes. Callers should be able to choose how long the connect waits for pairing to finish. It should fail early when pairing is rejected or cannot start. By default it should behave exactly as it does today.

Today connectBt(BluetoothDevice) looks at getBondState and, if the device is not BOND_BONDED, calls createBond by reflection. It then reads the bond state a second time straight away and returns false unless it is already BOND_BONDED. The comment beside it says so plainly: a bond that is still pending counts as failure. Pairing on Android is asynchronous. createBond only starts it, and the state moves through BOND_BONDING and reaches BOND_BONDED only after the remote side and usually the user have agreed. So the second check almost never sees a finished bond for a first-time reader, and the first connect to any new reader returns false.

The result for a caller is awkward. The app calls connectBt, gets false, and cannot tell whether the reader is out of range, the pairing was refused, or pairing is just still running. It has to build its own retry loop around the bond state, even though this method already owns the pairing step. The method already blocks the caller (it sleeps 200 ms after starting the read thread and then fetches device info synchronously), and its callers probably run it off the UI thread next to the equally blocking readCert. So a bounded wait for pairing inside the connect fits how the method is already used.

I want one setting on the client: how many milliseconds connectBt may wait for pairing that it started itself. The default is 0. With 0, the flow is exactly what it is now: createBond, one immediate check, and false if not yet bonded. This matters because existing callers and tests rely on the current quick failure. Negative values are clamped to 0 by the setter, so there is only one meaning for "no wait". A matching getter lets callers read back what is configured.

An alternative would be to register a broadcast receiver for the bond state change and wait on a latch. That needs a Context, and connectBt does not take one. The context field is only set through setContext or the server connect, so a Bluetooth-only caller may never set it. The receiver would also need registering and unregistering on every path. Polling getBondState on the device object needs nothing beyond what the method already uses. With a short interval of 100 ms, the delay it adds after the bond completes is negligible next to the 200 ms sleep that follows anyway. So I poll.

Another option would be to retry the whole connectBt, or to loop on createBond. Calling createBond again while a bond is in progress returns false on Android and does nothing useful, so waiting on the one bond already started is the right unit.

The wait goes in a private helper that takes the device and the timeout and returns whether the device ended up bonded. The loop reads the state. BOND_BONDED returns true. BOND_BONDING records that pairing has really started. BOND_NONE after BOND_BONDING has been seen means pairing was rejected or cancelled, and it returns false at once instead of sitting out the full timeout. BOND_NONE before any BOND_BONDING is not treated as rejection, because right after createBond the state may not have changed yet. In that case the loop keeps waiting until the deadline. The sleep is the smaller of the poll interval and the remaining time, so the wait never overshoots the configured limit by more than one state read. An InterruptedException ends the wait with false and restores the thread's interrupt flag, so a caller cancelling its worker thread is not silently ignored.

The connect itself changes in a small way. I now look at the value createBond returns through invoke. When it is Boolean.FALSE and the device is still BOND_NONE, pairing could not be started, so there is nothing to wait for. I log it and return false immediately. Today the same case already ends in false at the following state check, so the outcome is unchanged; it is only reached sooner and, with a wait configured, without burning the timeout. I keep the extra BOND_NONE condition because createBond also returns false when a bond is already in progress. That case should still go on to the wait rather than fail.

After createBond, if the configured wait is above 0, the helper runs, and a false from it returns false from connectBt. The existing check for BOND_BONDED stays right after, unchanged. With no wait it is the same immediate check as before. After a successful wait it simply passes.

A concrete case: an unpaired reader, with the user taking four seconds to accept the pairing prompt. With the current lines, createBond starts pairing, the state is BOND_BONDING at the second check, and connectBt returns false. deviceType has been set from the name, but no socket is created and btState stays disconnected. With the wait set to 15000, the helper sees BOND_BONDING on the first read and polls every 100 ms. Around the fortieth poll it sees BOND_BONDED and returns true. connectBt then goes on to create the RFCOMM socket, start BtReadThread and return true in a single call. If the user instead refuses, the state goes from BOND_BONDING back to BOND_NONE, and connectBt returns false at the next poll instead of after 15 seconds.

A second case: a device that is already bonded. The outer bond-state test is false, so neither createBond nor the wait runs, and the connect proceeds exactly as it does today whatever the setting is. Devices paired earlier pay no cost.

connectBt(String mac) resolves the device through the adapter and then hands it to the device overload, so it picks up the same wait without any code change. I only extend its comment to say so. The class header comment says commands need connectBt to succeed first. I add a sentence there about pairing, since the wait is now part of what that success depends on. The comment above the createBond call, which states that a pending bond counts as failure, becomes true only for the default, so I reword it to describe both cases.

Nothing else moves. disconnectBt, the read thread handling, the socket choice by API level and the listener callbacks stay as they are. Bond failures still do not call bluetoothListener.connectResult, just as today, because that would be a new callback that existing listeners do not expect. readCertWithSignature also stays out of this: its native path opens its own connection to the address and never goes through connectBt.

For tests, I want to pin down a few things. The getter returns 0 on a fresh client. A negative value passed to the setter reads back as 0. With the default, an unbonded device that reports BOND_BONDING after createBond still makes connectBt return false without waiting. With a device whose state goes BOND_BONDING then BOND_BONDED, a wait of a few hundred milliseconds lets the bond step pass. A BOND_BONDING to BOND_NONE sequence returns false well before the timeout, and a state stuck at BOND_BONDING returns false close to the configured limit. The existing test that waits for getBtState to reach 0 is unaffected, because a failed bond never changes btState.

@@ -6,7 +6,8 @@
  * handleDataWithCA and handleDataWithUnicom fill in. ID cards are read over the network, offline,
  * through the Unicom frame format, or through the native KTIDCard library for signed data.
  * Commands need connectBt to succeed first, and network reads need connectServer or setReadParams
- * for the server details.
+ * for the server details. connectBt pairs with an unbonded reader and, when a bond wait is set,
+ * waits for that pairing to finish; with no wait a pairing still in progress makes it fail.
  */
 package com.cyrelio.sdk.bt;
 
@@ -69,6 +70,15 @@
      */
     private DeviceType.Device deviceType;
     private boolean secure;
+    /**
+     * How long connectBt waits, in milliseconds, for pairing it started with createBond to finish.
+     * 0, the default, checks the bond state once right away, so a pending bond counts as failure.
+     */
+    private long bondTimeoutMillis = 0;
+    /**
+     * Interval in milliseconds between bond state checks while waiting for pairing.
+     */
+    private static final long BOND_POLL_INTERVAL = 100;
 
     /**
      * Socket from the last successful connect; checkConAvailable reports it missing as a broken
@@ -274,16 +284,27 @@
         // The reader type comes from the device name before pairing, so it is set even when the
         // connect later fails.
         deviceType = DeviceType.getDeviceType(device.getName());
-        // createBond is called by reflection, and the state is checked again right away, so a
-        // bond that is still pending counts as failure.
+        // createBond is called by reflection. With no bond wait set the state is checked again
+        // right away, so a bond that is still pending counts as failure; otherwise connectBt waits
+        // up to bondTimeoutMillis for the pairing to finish.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             try {
                 LogUtils.i("设备未绑定", 100);
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                // createBond returns false when pairing could not be started; it also returns false
+                // while a bond is already in progress, so only a device still without a bond fails
+                // here.
+                if (Boolean.FALSE.equals(started) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    LogUtils.e("createBond returned false");
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("createBond " + e.getMessage());
+                return false;
+            }
+            if (bondTimeoutMillis > 0 && !waitForBond(device, bondTimeoutMillis)) {
                 return false;
             }
         }
@@ -362,6 +383,44 @@
     }
 
     /**
+     * 等待蓝牙配对完成
+     * @param device 蓝牙设备
+     * @param timeoutMillis longest wait in milliseconds
+     * @return true when the device is bonded, false when pairing was rejected, timed out or the
+     * wait was interrupted
+     */
+    private boolean waitForBond(BluetoothDevice device, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // BOND_NONE only counts as a rejection once BOND_BONDING has been seen, because right after
+        // createBond the state may not have left BOND_NONE yet.
+        boolean bonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bonding = true;
+            } else if (bonding) {
+                LogUtils.w("bond rejected");
+                return false;
+            }
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtils.w("bond timeout " + timeoutMillis);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(BOND_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 打开蓝牙通道 来读写数据
      * @param mac 蓝牙MAC地址
      * @return 连接成功，连接失败
@@ -372,7 +431,7 @@
             return false;
         }
         // Needs a present and enabled adapter; the MAC string is turned into a device object and
-        // the device overload does the rest.
+        // the device overload does the rest, including any bond wait set on the client.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             LogUtils.i("adapter ＝ null ");
@@ -959,6 +1018,23 @@
         this.bluetoothListener = listener;
     }
 
+    /**
+     * 设置蓝牙配对等待时间
+     * @param timeoutMillis how long connectBt waits for pairing it started, in milliseconds; 0 or a
+     * negative value means no wait, so a pairing still in progress makes the connect fail
+     */
+    public void setBondTimeout(long timeoutMillis) {
+        this.bondTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 获取蓝牙配对等待时间
+     * @return bond wait in milliseconds, 0 when connectBt does not wait
+     */
+    public long getBondTimeout() {
+        return bondTimeoutMillis;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
